The retouch tests check undo only once, right after a restore stroke, so nothing shows that undo walks back through several strokes in the right order or that undoing past the first stroke is harmless. Panning is checked only sideways. The brush is checked at its lowest and highest level, not at the three in between. The saved picture is checked at one grey point. The screen's history, vertical panning and the whole brush range should be covered, because a slip in any of them would go unnoticed today.

The first test drives the retouch screen through a long scenario: one grey stroke, one restore stroke, one undo, a sideways pan, ten zooms each way and the save for the filter screen. The second draws a level-1 and a level-5 stroke and compares their widths in the middle column. Between them they touch every button of the screen, but each behaviour is checked at only one point.

Undo is the clearest gap. The only real undo follows the restore stroke and shows that the last stroke goes away. A stack of strokes could still go wrong in ways this misses: undo might drop the oldest stroke instead of the newest, it might clear everything at once, or a second undo after the history empties might fail or wipe the photo. The undo before any stroke covers the empty start, but not a history emptied by undo. I want a separate test with three strokes that undoes them one at a time and checks that the right one disappears each time.

I keep this out of the long test on purpose. That test ends by saving and expects grey at the left quarter of the middle row, so undoing the splash stroke there would break its last checks. A fresh activity from retouch() keeps the scenarios independent.

For the undo test I need three strokes I can tell apart from their pixels. I draw two grey strokes at level 5, one at y / 2 and one at y * 3 / 2, where y is half the view's height, so the rows are y apart. Then I switch to restoring colour with the original button and go back over the left half of the upper stroke. The long test already shows a level-5 stroke through the middle leaves colour at row 10, so its half-width is below y - 10. At distance y the other stroke cannot reach, and the restore on the upper row leaves the lower row alone.

With those strokes, the checks at the left and right quarter points follow. After drawing, the upper row is colour at width / 4 and grey at width * 3 / 4, and the lower row is grey at width / 4. The first undo drops the restore, so the upper row is grey at width / 4 again and the lower row is unchanged. The second drops the lower stroke, so that row is colour at width / 4 while the upper row stays grey. The third drops the upper stroke, so both quarter points of the upper row are colour. A fourth undo on an empty history must leave both rows in colour, which pins down that running out of history is harmless.

Panning is checked only with a horizontal drag: from x 100 to 60 raises pivotX by 40. Nothing checks that this drag leaves pivotY alone or that a vertical drag moves pivotY the same way. I add both to the pan section of the long test, while pan mode is on. Right after the horizontal drag I assert that pivotY still equals its earlier value. Then I drag from (80, y + 40) up to (80, y + 10) and expect pivotY to rise by 30. The horizontal drag gives +40 on x, so the vertical drag should probably give +30 on y by the same rule. pivotX must stay at pivot + 40, and the crossed point (80, y + 25) must stay coloured, since pan mode paints nothing.

The save is checked at two points: grey at width / 4 on the middle row and colour at (width / 2, 10). The right half of the splash stroke is grey before the save, because the test asserts grey at width * 3 / 4 after the restore, and the undo drops only the restore stroke. So the saved picture must be grey there too. I also check the saved picture at (80, y + 40), the point the first pan drag crossed, which must be colour. Together these show the file holds the whole mask, not just the part near the left quarter, and that panning left no paint in it.

The brush test compares level 1 against level 5 only. A wrong mapping from progress to width in levels 2 to 4, say two progress values giving the same width or the order reversed, passes it. I add a test that measures all five levels. Five strokes side by side would overlap at the wider levels, because I do not know the view's height, only that a level-5 stroke stays within about y - 10 of its line. Instead each level paints a stroke on its own: one stroke across the middle, count the painted rows of the middle column, then undo it before the next level. That reuses undo, which the new undo test pins down, and keeps every measurement on the bare photo.

The helper taking a progress value for this does the seek bar, drag, count and undo. It sits with the other helpers as a private static method, and its doc comment says that it undoes its own stroke. I leave the existing brush test as it is. The old brush test is kept, because it also shows that the thin and wide strokes land in the upper and lower halves of one picture.

To keep the count honest I first take the painted-row count of the bare middle column. The photo's pixels differ by over 100 between red and green, so this is probably zero. But if the photo does not fill the view, the extra rows would count as painted, and taking that baseline makes the test independent of it. Each level's width is its count minus the baseline. After each undo the column must be back at the baseline, which shows the next level starts clean.

With the five widths in hand I assert that each level is at least as wide as the one below. I use "at least" and not "strictly wider", since rounding a stroke width to whole pixels can make two neighbouring levels give the same count in one column. I also keep the existing bounds in the new test: level 1 paints at least one row and level 5 more than twice as many. So the monotonic check cannot pass on five equal zeros. The failure message lists all five widths so a broken level is easy to spot.

The file's opening comment says one test walks through the scenario and the other compares two brush levels. That becomes false once there are four tests, so I rewrite its end to describe the undo test and the five-level check. The rest of the comment on pixel classification still holds.

Nothing here changes the helpers retouch, drag, grey, colour or paintedRows. The new code calls only what the file already uses: the button ids, the seek bar, getPivotX and its Y counterpart getPivotY on the view, and the existing assertion methods. No new import is needed, since assertEquals and assertTrue are already imported statically and SeekBar, ClasePintar and Bitmap are in place. No check is loosened.

@@ -2,8 +2,10 @@
  * Tests the retouch screen by loading a 160x120 photo from Temp, drawing on its ClasePintar view
  * with synthetic touches and reading pixels back from the view's drawing cache. grey and colour
  * classify a pixel: the photo is strongly red over green, so a pixel whose channels are nearly
- * equal has been painted grey. One test walks through splash, restoring colour, undo, pan, zoom
- * and saving for the filter screen; the other compares stroke widths at two brush levels.
+ * equal has been painted grey. One test walks through splash, restoring colour, undo, pan in both
+ * directions, zoom and saving for the filter screen; another undoes a stack of strokes one at a
+ * time down to the bare photo; the last two compare stroke widths at two brush levels and across
+ * all five.
  */
 package com.garnotia.colorsplash;
 
@@ -78,6 +80,19 @@
         return rows;
     }
 
+    /**
+     * Paints one stroke across the middle at the given brush progress, counts the painted rows of
+     * the middle column, then undoes the stroke so the next level starts from the bare photo.
+     */
+    private static int strokeRows(RetocarImagen_Activity activity, ClasePintar paint, int progress) {
+        ((SeekBar) activity.findViewById(R.id.sb_pincel)).setProgress(progress);
+        int y = paint.getHeight() / 2;
+        drag(paint, 10, y, paint.getWidth() - 10, y);
+        int rows = paintedRows(paint.getDrawingCache(), paint.getWidth() / 2, paint.getHeight());
+        activity.findViewById(R.id.img_btn_deshacer).performClick();
+        return rows;
+    }
+
     @Test
     public void splashPaintsGreyAndColourBackUndoesPansZoomsAndSavesForTheFilters() throws Exception {
         RetocarImagen_Activity activity = retouch();
@@ -110,9 +125,18 @@
         // point it crossed stays coloured.
         activity.findViewById(R.id.img_btn_pan).performClick();
         float pivot = paint.getPivotX();
+        float pivotY = paint.getPivotY();
         drag(paint, 100, y + 40, 60, y + 40);
         assertEquals(pivot + 40, paint.getPivotX(), 0.01f);
+        // A purely sideways drag leaves the vertical pivot where it was.
+        assertEquals(pivotY, paint.getPivotY(), 0.01f);
         assertTrue(colour(paint.getDrawingCache(), 80, y + 40));
+        // A 30 px drag upwards raises the vertical pivot by 30, leaves the horizontal one alone and
+        // paints nothing on the column it crossed.
+        drag(paint, 80, y + 40, 80, y + 10);
+        assertEquals(pivotY + 30, paint.getPivotY(), 0.01f);
+        assertEquals(pivot + 40, paint.getPivotX(), 0.01f);
+        assertTrue(colour(paint.getDrawingCache(), 80, y + 25));
 
         for (int i = 0; i < 10; i++) {
             activity.findViewById(R.id.img_btn_zoommas).performClick();
@@ -131,7 +155,49 @@
         Bitmap picture = BitmapFactory.decodeFile(saved);
         // The saved picture shows the grey and colour at the view's own coordinates.
         assertTrue(grey(picture, width / 4, y));
+        assertTrue(grey(picture, width * 3 / 4, y));
         assertTrue(colour(picture, width / 2, 10));
+        // The pan drags left no paint in the saved picture either.
+        assertTrue(colour(picture, 80, y + 40));
+    }
+
+    @Test
+    public void undoWalksBackEveryStrokeInTurnAndStopsAtThePhoto() throws Exception {
+        RetocarImagen_Activity activity = retouch();
+        ClasePintar paint = activity.findViewById(R.id.cp_pintar);
+        int width = paint.getWidth();
+        int y = paint.getHeight() / 2;
+        int upper = y / 2;
+        int lower = y * 3 / 2;
+        ((SeekBar) activity.findViewById(R.id.sb_pincel)).setProgress(4);
+        // Two grey strokes a half height apart, then a restore over the left half of the upper one.
+        drag(paint, 10, upper, width - 10, upper);
+        drag(paint, 10, lower, width - 10, lower);
+        activity.findViewById(R.id.img_btn_original).performClick();
+        drag(paint, 10, upper, width / 2, upper);
+        assertTrue(colour(paint.getDrawingCache(), width / 4, upper));
+        assertTrue(grey(paint.getDrawingCache(), width * 3 / 4, upper));
+        assertTrue(grey(paint.getDrawingCache(), width / 4, lower));
+
+        // The first undo drops the restore, so the upper stroke is grey along its whole length.
+        activity.findViewById(R.id.img_btn_deshacer).performClick();
+        assertTrue(grey(paint.getDrawingCache(), width / 4, upper));
+        assertTrue(grey(paint.getDrawingCache(), width / 4, lower));
+
+        // The second drops the lower stroke and leaves the upper one.
+        activity.findViewById(R.id.img_btn_deshacer).performClick();
+        assertTrue(colour(paint.getDrawingCache(), width / 4, lower));
+        assertTrue(grey(paint.getDrawingCache(), width / 4, upper));
+
+        // The third drops the upper stroke, and the photo is in colour again.
+        activity.findViewById(R.id.img_btn_deshacer).performClick();
+        assertTrue(colour(paint.getDrawingCache(), width / 4, upper));
+        assertTrue(colour(paint.getDrawingCache(), width * 3 / 4, upper));
+
+        // Undo with the history used up changes nothing.
+        activity.findViewById(R.id.img_btn_deshacer).performClick();
+        assertTrue(colour(paint.getDrawingCache(), width / 4, upper));
+        assertTrue(colour(paint.getDrawingCache(), width / 4, lower));
     }
 
     @Test
@@ -153,4 +219,23 @@
         int wide = paintedRows(drawn, paint.getWidth() / 2, paint.getHeight()) - thin;
         assertTrue(thin + " rows at level 1, " + wide + " at level 5", thin > 0 && wide > 2 * thin);
     }
+
+    @Test
+    public void everyBrushLevelIsAtLeastAsWideAsTheOneBelow() throws Exception {
+        RetocarImagen_Activity activity = retouch();
+        ClasePintar paint = activity.findViewById(R.id.cp_pintar);
+        // Rows of the middle column that count as painted before any stroke.
+        int bare = paintedRows(paint.getDrawingCache(), paint.getWidth() / 2, paint.getHeight());
+        int[] rows = new int[5];
+        for (int progress = 0; progress < 5; progress++) {
+            rows[progress] = strokeRows(activity, paint, progress) - bare;
+            // The undo after each stroke leaves the column as bare as before it.
+            assertEquals(bare, paintedRows(paint.getDrawingCache(), paint.getWidth() / 2, paint.getHeight()));
+        }
+        String widths = rows[0] + ", " + rows[1] + ", " + rows[2] + ", " + rows[3] + ", " + rows[4] + " rows at levels 1 to 5";
+        for (int level = 1; level < 5; level++) {
+            assertTrue(widths, rows[level] >= rows[level - 1]);
+        }
+        assertTrue(widths, rows[0] > 0 && rows[4] > 2 * rows[0]);
+    }
 }
